Pressing Submit on the star-rating dialog without picking any stars is treated as a finished rating today. The status is stored as given, so the user is never asked again, yet no feedback dialog or review request follows and the dialog simply closes. A press like that is almost always a mistake, and it silently ends the rating prompt for good. Submit should only count once a rating of 1 to 5 stars is chosen. Otherwise the user should get a short hint, nothing should be stored, and the dialog should stay open.

The submit branch of onClick does three things in a fixed order. It writes "ratingtatus" as "given" into the activity's prefs. Then it reads main.pendingIndex and opens the feedback dialog for 1 to 4 or starts the review flow for 5. Last, it dismisses the rating dialog. The status is written before the score is looked at, and the existing comment says so: any score stops RatingPromptRunnable from prompting again. The other comment says plainly that a value outside 1 to 5 opens neither dialog and only dismisses this one.

Put those two facts together and there is a real gap. pendingIndex is probably set by the star taps on the rating dialog, so it most likely sits at 0 or some other out-of-range value when no star has been touched. In that state a press on Submit marks the rating as given, shows nothing and closes the dialog. The user gave no rating, but the app records that they did, and the prompt is gone for good. That is the case I want to close off.

The wanted behaviour is simple. When Submit is pressed and pendingIndex is not a rating from 1 to 5, the handler should tell the user to pick stars first. It should write nothing to prefs and leave the rating dialog open so they can choose and press Submit again. For a valid rating, everything stays as it is now: the status is written, then the feedback dialog or the review request, then the dismissal.

To make that possible, I read pendingIndex right after the two Intrinsics checks and before the prefs write, instead of after it. If the value fails the range check, the branch shows a hint and returns at once. That early return is what keeps both the "ratingtatus" write and dialog.dismiss() from running. Nothing else needs to move. The later branches then use the same local index instead of reading main.pendingIndex a second time for the 5 case. That read is harmless: nothing between the two reads can change the field, because the feedback dialog's listeners only run on a later tap.

For the hint I use a Toast. It is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast. The alternative would be another small Dialog like the feedback one, with a content view and a button. That would mean a new layout resource and a second modal stacked on top of the rating dialog, which is heavy for a one-line nudge. A Toast doesn't steal focus, goes away by itself, and leaves the rating dialog fully usable, which is exactly what I want. The text lives in a private constant next to the fields, so it is easy to find and change.

I also pull the bounds into two private constants, one for the lowest and one for the highest star count, and add a small private static isRating check. Before this, "1 to 4" and "5" were spelled out as literals in two separate conditions. Now the same bounds also drive the new guard. With named values the guard and the two existing branches can't drift apart. The feedback condition becomes index from the minimum up to but not including the maximum, and the review condition becomes index equal to the maximum. For 1 to 5 these mean exactly what the old literals meant.

I considered a constructor option that turns the check on or off, with the existing constructors keeping today's behaviour. I decided against it. The two constructors differ only in argument order and already carry the close/submit distinction through type. A third parameter would make the call sites in RatingPromptRunnable harder to read, and those call sites would still need changing to get the fix. Nobody gains from keeping the old silent behaviour, so the check applies to every submit handler. The constructors and the public fields keep their signatures. Both new DialogActionClickListener(senddialog, v) and new DialogActionClickListener(v, senddialog) compile and build the same handlers as before.

The Close handler is untouched. That matters for one edge case. A user who does not want to rate at all is not trapped by the new guard, because Close still dismisses the dialog and records "dialog_shown" as it does today. Whether the rating dialog itself can be cancelled by back or an outside tap is decided where it is built, probably in RatingPromptRunnable. The guard doesn't depend on that either way.

Two examples. With pendingIndex at 0, the current code writes "ratingtatus" = "given", skips both the feedback dialog and the review request, and dismisses the rating dialog. Under the new code the same press shows the hint and returns: prefs are unchanged and the rating dialog stays on screen. With pendingIndex at 3, both versions write the status, build the feedback dialog with its not-now and send-feedback buttons, show it full width, and then dismiss the rating dialog. Nothing differs on that path. A value of 5 likewise still writes the status, creates the ReviewManager and attaches PurchaseCallback with 7 and the activity.

The other edge cases are negative values and anything above 5. Both fail isRating, so they take the same path as 0. Before, they also fell through to a bare dismissal with the status written. A null prefs object still skips the write silently for valid ratings, as before. The guard comes before the prefs lookup, so a missing prefs object has no effect on the hint either. The Intrinsics checks on main and dialog still run first, so a null capture still throws before any state change, as the close branch's comment describes.

Three comments become false and must be mended. The file header says Submit records the rating as given and then reads pendingIndex. It now needs to say that pendingIndex is read first and that a press without a rating shows a hint and closes nothing. The comment on the status write now says the status goes in only once the score is known to be a rating, so any score from 1 to 5 stops RatingPromptRunnable from prompting again. The example comment no longer claims that an out-of-range value only dismisses the dialog. It now notes that such a value never reaches that point.

A test for this, probably a Robolectric one given the Dialog and Toast use, should pin down the following. With pendingIndex at 0, and again at 6, a Submit click leaves the rating dialog showing. It leaves "ratingtatus" absent from prefs and raises a Toast with the hint text. At each of 1, 4 and 5, the status is written and the rating dialog is dismissed. At 1 and 4 a feedback dialog is shown, and at 5 none is. A Close click with pendingIndex at 0 should still dismiss the dialog and set "dialog_shown", so the escape route stays covered.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the star-rating dialog, and the constructor used fixes which one.
- * Close only records that the dialog was shown. Submit records the rating as given, then reads the
- * activity's pendingIndex. A rating of 1 to 4 opens a feedback dialog and 5 starts the in-app
- * review request; after either, the rating dialog is closed.
+ * Close only records that the dialog was shown. Submit first reads the activity's pendingIndex; if
+ * no star rating from 1 to 5 has been chosen, it shows a short hint, records nothing and leaves the
+ * rating dialog open. Otherwise it records the rating as given, and a rating of 1 to 4 opens a
+ * feedback dialog while 5 starts the in-app review request; after either, the rating dialog is
+ * closed.
  */
 package app.verses;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.selrito.daily.allVerses.AllVersesMain;
 import com.google.android.gms.tasks.Task;
@@ -30,6 +33,13 @@
     public final int type;
     public final AllVersesMain activity;
     public final Dialog dialog;
+
+    /** Lowest and highest star counts that Submit accepts as a rating. */
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+
+    /** Shown when Submit is pressed before any star has been chosen. */
+    private static final String NO_RATING_HINT = "Please choose a star rating first";
 
     /**
      * Activity-first argument order builds the submit handler.
@@ -70,22 +80,28 @@
                 int defaultIndex = AllVersesMain.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(main, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                int index = main.pendingIndex;
+                // Without a chosen star the press is not a rating: nothing is stored, so
+                // RatingPromptRunnable may still prompt later, and the dialog stays open.
+                if (!isRating(index)) {
+                    showNoRatingHint(main);
+                    return;
+                }
                 SharedPreferences prefs = main.prefs;
                 if (prefs != null) {
                     SharedPreferences.Editor edit = prefs.edit();
                     if (edit != null) {
-                        // The status is written before the score is examined, so any score stops
-                        // RatingPromptRunnable from prompting again.
+                        // The status is written only after the score is known to be a rating, so
+                        // any score from 1 to 5 stops RatingPromptRunnable from prompting again.
                         SharedPreferences.Editor updated = edit.putString("ratingtatus", "given");
                         if (updated != null) {
                             updated.apply();
                         }
                     }
                 }
-                int index = main.pendingIndex;
                 // Example: three stars leave pendingIndex at 3, so the feedback dialog opens. A
-                // value outside 1 to 5 opens neither dialog and only dismisses this one.
-                if (index >= 1 && index <= 4) {
+                // value outside 1 to 5 never gets here; it was turned away above.
+                if (index >= MIN_STARS && index < MAX_STARS) {
                     final Dialog senddialog = new Dialog(main);
                     // Feature 1 removes the title bar. Because the dialog is not cancelable, back
                     // and outside taps do nothing, leaving its two buttons as the only way out.
@@ -107,7 +123,7 @@
                     window.setLayout(-1, -2);
                 }
 
-                if (main.pendingIndex == 5) {
+                if (index == MAX_STARS) {
                     ReviewManager manager = ReviewManagerFactory.create(main);
                     Task<ReviewInfo> request = manager.requestReviewFlow();
                     Intrinsics.checkNotNullExpressionValue(request, "reviewManager.requestReviewFlow()");
@@ -125,6 +141,21 @@
     }
 
     /**
+     * Whether the star count is one Submit accepts, from MIN_STARS to MAX_STARS inclusive.
+     */
+    private static boolean isRating(int stars) {
+        return stars >= MIN_STARS && stars <= MAX_STARS;
+    }
+
+    /**
+     * Tells the user that Submit needs a star rating. The rating dialog is not touched, so the
+     * user can pick stars and press Submit again.
+     */
+    private static void showNoRatingHint(AllVersesMain activity) {
+        Toast.makeText(activity, NO_RATING_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Dialog-first argument order builds the close handler.
      */
     public DialogActionClickListener(Dialog dialog, AllVersesMain activity) {
